A bazar listing carries two betting flags and two end times for every entry, but it cannot say which bazars still take bets. Each screen has to walk the lists and combine the flags itself, once for admin bazars and again for names, because the two entry types share nothing. We want the listing to answer this directly for both kinds: which entries take bets, which do not, which session is running for an entry, and when its betting ends. Existing accessors, results and the response format must stay as they are.

The class is a plain holder for a listing response. Its header says that both entry types hold an id, a name, a status, open and close end times and two betting flags. Those flags are the most interesting part of the data, since they decide what a user can do with a bazar, yet the listing never draws a conclusion from them. It hands out the raw lists and leaves the meaning of the flags to whoever reads them.

That cost already shows in the program. The observer in the ui package loops over the names by index and tests isIs_betting_open or isIs_betting_close on each one before putting it in a separate list, and then it runs another loop over the admin bazars. The rule that either flag is enough therefore lives in a screen and not next to the data. A second screen that needs the same split has to repeat it, and could easily test only one of the flags by mistake.

The underlying cause is that AdminBazar and Name are unrelated types. They are declared as a bare inner class and a bare static class, with no common supertype, although they describe the same thing apart from the draw and the holiday value that Name adds. No single method can accept both today, so any logic about betting has to be written twice. I want to fix that first and build the queries on top of it.

I give the two types a small interface, Bazar, made only of readers for the seven values they share. Both should already have these readers under exactly these names: callers use getBazar_id and getName on an admin entry and the two flag readers on a name, and the header lists the same values for both. If one were missing or had another return type, the class would not compile, so that assumption checks itself.

The obvious alternative is a common base class holding the shared fields. I decide against it. AdminBazar is a non-static inner class with private fields and Name is a static class with public ones, so moving the fields would force one visibility on both or change what callers can reach. The objects are also probably filled by a reflective JSON mapper, and I would rather not move fields around under it. An interface adds no state and leaves every field where it is.

For the flags themselves I use an enum, BettingSession, with BOTH, OPEN, CLOSE and NONE. Two independent booleans give exactly four combinations, and each gets its own constant, so nothing is collapsed or treated as impossible. Its of method reads the open flag first and then the close flag. A plain boolean would be enough for the lists, but a screen that wants to say which session is running would be back to reading the raw flags.

The end time follows from the same value. When the close session takes bets, alone or together with the open one, betting on the bazar goes on until close_end_time; when only the open session does, it stops at open_end_time; when neither does, there is no such time and the answer is null. This rests on the close session ending after the open one, which is probably how the server means the two fields. I return the string untouched and do not parse it, because nothing here fixes its format.

The listing then gets four queries, two for names and two for admin bazars, one of each pair for entries that take bets and one for the rest. All four go through one private generic helper, so the rule exists once. I keep the two kinds apart instead of merging them into one list of Bazar, because the bet screens work with RalnoRen.Name specifically, and a merged list would force casts on them.

Take a listing whose names are Alpha with open true and close true, Beta with open false and close true, and Gamma with both false. Today a caller gets all three from getName and has to sort them out itself. With the change, namesTakingBets gives Alpha and Beta in that order, and namesClosedForBets gives Gamma. The sessions are BOTH, CLOSE and NONE. The getName result is still the same list with all three entries.

For the end time, suppose Alpha has open_end_time "11:00" and close_end_time "13:00". At present the class offers the two strings and no hint as to which one applies. With both flags set, endTimeOf returns "13:00"; once the server turns the close flag off and leaves the open flag on, it returns "11:00"; with both off it returns null. An entry whose flags were never set reads false twice, so it counts as NONE and lands among the closed ones.

A reply may also arrive without one of the lists; a failed request, such as the token case that the ui observer handles through the message, probably looks like that. The new queries return an empty list then, since a listing with no entries has none that take bets. I leave getName and getAdmin_bazar alone, so a missing list still comes back from them exactly as it does now. Changing that would alter what existing callers receive.

The helper always builds a new ArrayList. Screens that collect bazars tend to append to or reorder their list, and handing out something tied to the stored list would let such a change leak back into the response. The entries themselves are shared and not copied, so a later setter call on one is seen through both lists, although a selection already made does not move it to the other side. Order within each result follows the listing.

The is_holiday value on Name deserves a deliberate decision. The either-flag test in the ui observer looks only at the two flags, and I keep to that, because letting the holiday value override them would give a different answer from the one screens work with today. Only Name has the value as well, so it would not fit the shared interface. I state in the enum's comment that holidays play no part, so that a reader does not assume otherwise.

A test should run all four flag combinations through both entry types and pin the session and the end time for each, with different strings in the two time fields so that a swap shows up. It should check that the two name queries together hold every entry once, in listing order, that a missing list gives an empty result, and that clearing a result leaves the stored list intact. Admin entries need an enclosing RalnoRen to be created. The existing observers need no change to keep working, and can move to the queries later.

@@ -3,9 +3,12 @@
  * AdminBazar entries and a list of Name entries. Both nested types hold an id, a name, a status,
  * open and close end times and two betting flags; Name adds a draw string and an is_holiday int.
  * Name.getDraw replaces a null draw with a star placeholder and stores it in the field.
+ * Both entry types implement Bazar, and the listing can be asked which entries still take bets;
+ * BettingSession tells which session is running for an entry and when its betting ends.
  */
 package com.market.model.zalroLin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RalnoRen {
@@ -48,6 +51,34 @@
         return success;
     }
 
+    /**
+     * Names that take bets in at least one session, in listing order; empty without a name list.
+     */
+    public List<Name> namesTakingBets() {
+        return selectByBetting(name, true);
+    }
+
+    /**
+     * Names that take bets in neither session, in listing order; empty without a name list.
+     */
+    public List<Name> namesClosedForBets() {
+        return selectByBetting(name, false);
+    }
+
+    /**
+     * The same as namesTakingBets, for the admin bazars.
+     */
+    public List<AdminBazar> adminBazarsTakingBets() {
+        return selectByBetting(admin_bazar, true);
+    }
+
+    /**
+     * The same as namesClosedForBets, for the admin bazars.
+     */
+    public List<AdminBazar> adminBazarsClosedForBets() {
+        return selectByBetting(admin_bazar, false);
+    }
+
     public void setAdmin_bazar(List<AdminBazar> admin_bazar) {
         this.admin_bazar = admin_bazar;
     }
@@ -69,10 +100,81 @@
     }
 
     /**
+     * Always builds a new list, so callers may change the result without touching the listing.
+     */
+    private static <T extends Bazar> List<T> selectByBetting(List<T> bazars, boolean takesBets) {
+        List<T> selected = new ArrayList<>();
+        if (bazars == null) {
+            return selected;
+        }
+        for (T bazar : bazars) {
+            if (BettingSession.of(bazar).takesBets() == takesBets) {
+                selected.add(bazar);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The values AdminBazar and Name have in common, so the same code can read both.
+     */
+    public interface Bazar {
+
+        String getBazar_id();
+
+        String getClose_end_time();
+
+        String getName();
+
+        String getOpen_end_time();
+
+        String getStatus();
+
+        boolean isIs_betting_close();
+
+        boolean isIs_betting_open();
+    }
+
+    /**
+     * The sessions of a bazar that take bets, one constant per combination of the two betting
+     * flags. Only the flags count; a holiday set on a Name plays no part.
+     */
+    public enum BettingSession {
+        BOTH, OPEN, CLOSE, NONE;
+
+        public static BettingSession of(Bazar bazar) {
+            if (bazar.isIs_betting_open()) {
+                return bazar.isIs_betting_close() ? BOTH : OPEN;
+            }
+            return bazar.isIs_betting_close() ? CLOSE : NONE;
+        }
+
+        /**
+         * The time after which the bazar takes no more bets, as sent by the server, or null when
+         * it takes none now. With both sessions running, the close session is the last to end.
+         */
+        public static String endTimeOf(Bazar bazar) {
+            switch (of(bazar)) {
+                case BOTH:
+                case CLOSE:
+                    return bazar.getClose_end_time();
+                case OPEN:
+                    return bazar.getOpen_end_time();
+                default:
+                    return null;
+            }
+        }
+
+        public boolean takesBets() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * AdminBazar is a non-static inner class with private fields, while Name is a static nested
      * class with public fields. Only Name can be created without a RalnoRen instance.
      */
-    public class AdminBazar {
+    public class AdminBazar implements Bazar {
 
 
         private String bazar_id;
@@ -161,7 +263,7 @@
      * Fields are public and also exposed through getters and setters; getDraw is the only accessor
      * that adds behaviour.
      */
-    public static class Name {
+    public static class Name implements Bazar {
 
 
         public String bazar_id;
